The remaining-time text on the status detail screen is worked out once, when the screen opens, and then never changes. Someone who keeps the screen open, or comes back to it from the background, sees a stale "time left" that can be off by minutes or hours, and it can still look current after the entry has already expired.

The remaining time should stay current while the screen is in the foreground. It should update again as soon as the screen comes back, and stop updating once the expiration has passed. The text format, the expiry date line and the notes should stay as they are.

Today onCreate parses the entry's expiration as Los Angeles time in the pattern "MM/dd/yyyy hh:mm:ss aa". It takes "now" by formatting the current moment and parsing it back in the same zone, which drops the milliseconds. It then sets tv_expires_time to CommonMethods.getDateDifference(now, expirationDate). Nothing touches tv_expires_time after that. The value is a snapshot of the moment the activity was created, and the screen is about a countdown to an expiry.

Take an expiration of "05/01/2025 05:00:00 PM" opened at 4:30:00 PM Los Angeles time. The text shows the difference to 5:00 PM as of 4:30 and still shows it at 4:59, or after the user returns from another app at 5:10. Under the new code the text is recomputed as soon as the screen resumes and then once a second. The last refresh happens at the first tick where now is no longer before 5:00:00 PM. After that the handler is not rescheduled.

I pull the remaining-time computation out of onCreate into a private updateRemainingTime(). It builds the same formatter with the same zone and pattern, sets the text exactly as before, and returns whether now is still before the expiration. A ParseException is printed and returns false, because a string that does not parse now will not parse a second later either. The unused currentTime local goes away. onCreate still calls the method at the same point, so the first render and the test that reads tv_expires_time right after start see the same text as today. The date block and the notes below it are untouched, and a parse failure in the remaining time still does not stop them. The formatter and currentTimeZone declarations stay, because the date block reuses formatter. Only the now and currentTime locals leave onCreate.

For the repetition I use a Handler on the main looper and a Runnable field that calls updateRemainingTime and posts itself again after one second only while the method returns true. onResume removes any pending run and posts it once, and onPause removes it. One obvious alternative is a CountDownTimer set to the expiry. It needs a duration computed up front and has its own cancel state to manage. The other is a thread or Timer, which would need to hop back to the UI thread for setText. A self-rescheduling Runnable keeps everything on the main thread and matches the lifecycle with two calls.

I pick a one-second period because I do not know the smallest unit getDateDifference prints. If it shows seconds, anything slower would visibly lag. If it shows only minutes, a parse and format once a second is still negligible. Stopping once the expiration is reached keeps the handler from spinning for the rest of the screen's life.

There are several edge cases. The activity can be paused before the first post runs. onPause then removes it, and onResume re-posts it, so there is never more than one pending run. The removeCallbacks before post covers a resume without a matching pause. deleteResult and gotoBack both call finish, which leads through onPause, so the handler never outlives the screen. The method still reads callStatusArrayList.get(selected_index) on every tick. The list is probably only refreshed by the listing screen, which is not in the foreground at the same time, so the index should stay valid just as it does for the one read in onCreate today. An already expired entry renders once in onCreate and once on resume, then stops.

The overrides call super first. SideMenu is an Activity subclass that may override the same lifecycle methods, and its behaviour has to be kept. I declare them protected like the platform methods.

A test should start the activity with an entry that expires a few seconds ahead. It should check the initial text, advance the main looper by a second or more, and check that the text changed. A second case should use an already past expiration, advance the looper, and check that no further runs are queued after the first. The existing expectations on tv_expires_time right after start stay valid, because that first text comes from the same computation in onCreate.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     CustomScrollView customScrollView;
 
     boolean isUp = false;
+
+    // Keeps tv_expires_time current while the screen is in the foreground.
+    private static final long REMAINING_TIME_REFRESH_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemainingTime = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTime()) {
+                refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+            }
+        }
+    };
     /**
      * selected_index indexes callStatusArrayList and _selected_index indexes
      * campaignFilterArrayList. Both stay 0 when the extras are absent.
@@ -87,27 +101,11 @@
         note_logo_height_valueInPixels = (int) getResources().getDimension(R.dimen.note_logo_height);
 
         SimpleDateFormat formatter1, formatter;
-        Date now;
         TimeZone currentTimeZone = TimeZone.getDefault();
 
-        // Expiration strings are read as Los Angeles time in a 12-hour pattern with an AM/PM
-        // marker.
-        formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            // Formatting the current moment and parsing it back in the same zone drops the
-            // milliseconds, so now is compared with the expiration at whole-second precision.
-            now = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
-            Date currentTime = new Date();
-
-            // A parse failure here only skips the remaining-time text; the date block below still
-            // runs.
-            Date expirationDate = formatter.parse(AppController.getInstance().callStatusArrayList.get(selected_index).getExpiration());
-
-            tv_expires_time.setText(CommonMethods.getDateDifference(now, expirationDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A parse failure here only skips the remaining-time text; the date block below still
+        // runs. onResume keeps the text current afterwards.
+        updateRemainingTime();
 
         try {
             formatter1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
@@ -144,6 +142,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRemainingTime);
+        refreshHandler.post(refreshRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRemainingTime);
+    }
+
+    /**
+     * Sets tv_expires_time to the time left until the expiration and returns true while that
+     * expiration still lies ahead. Expiration strings are read as Los Angeles time in a 12-hour
+     * pattern with an AM/PM marker; a parse failure leaves the text and returns false.
+     */
+    private boolean updateRemainingTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // Formatting the current moment and parsing it back in the same zone drops the
+            // milliseconds, so now is compared with the expiration at whole-second precision.
+            Date now = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+            Date expirationDate = formatter.parse(AppController.getInstance().callStatusArrayList.get(selected_index).getExpiration());
+
+            tv_expires_time.setText(CommonMethods.getDateDifference(now, expirationDate));
+            return now.before(expirationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Builds "GMT±hh:mm" from the device zone's offset at this moment, daylight saving included.
      * Example: -12600000 ms gives -3 hours by truncation and -210 % 60 = -30 minutes, so the
